The hint and icon of the empty-list tips can only be chosen through XML attributes. Screens whose list is empty for different reasons, such as no data or no search match, need to change either one from code while running, with XML behaviour unchanged.

The tips get their content once, inside the private init. A non-empty mHint goes into mTv_value_hint, and an mDrawableId other than -1 goes into mIv_icon. Nothing in that step can be repeated later by a caller, so a layout keeps whatever wording and picture it starts with. Generated bindings already hand this widget to at least two list screens, so the natural place for a runtime option is a public method on the layout itself.

I could make the two child views public, but that would tie callers to the inner layout and let them skip the rules init follows. Instead I move those two conditions into a public setTips taking a hint and an optional drawable id, and have init call it with mHint and mDrawableId. The attribute path and the runtime path then share one set of rules: an empty hint or an id of -1 leaves that part as it is.

With a null mHint and an mDrawableId of -1, init sets neither the hint text nor the icon today, and setTips(null, -1) sets neither as well. With the hint "No data" and a real icon id, both are applied in both versions. The new case is a later setTips("No match"): the text changes and the icon stays, because the id defaults to -1. Passing null with an icon id swaps only the picture. The icon is now set just before the hint color rather than just after it, which makes no difference since they act on separate views.

One limit follows from keeping the rule: an empty string does not clear the hint. I accept that, because it matches how an empty attribute is treated. The method sets content only and does not decide whether the tips are displayed. A test should pin down the attribute defaults, a hint-only call, an icon-only call, and that mHintColor is still applied when no hint is given.

@@ -100,6 +100,19 @@
         return mEnableLoadMore
     }
 
+
+    /**
+     * Changes the hint and icon of the tips view. An empty hint or a drawable id of -1 leaves
+     * that part as it is.
+     */
+    fun setTips(hint: String?, drawableId: Int = -1) {
+        if (!TextUtils.isEmpty(hint)) {
+            mTv_value_hint!!.text = hint
+        }
+        if (drawableId != -1) {
+            mIv_icon!!.setImageResource(drawableId)
+        }
+    }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         // Content stops taking touch input while refreshing or loading.
@@ -202,14 +215,9 @@
         if (mRefreshHeaderColor != 0) {
             mClassicsHeader.setAccentColor(mRefreshHeaderColor)
         }
-        if (!TextUtils.isEmpty(mHint)) {
-            mTv_value_hint!!.text = mHint
-        }
+        setTips(mHint, mDrawableId)
         // Always applied; without the attribute it is the #666666 default.
         mTv_value_hint!!.setTextColor(mHintColor)
-        if (mDrawableId != -1) {
-            mIv_icon!!.setImageResource(mDrawableId)
-        }
         if (mTipsTextSize != 0f) {
             mTv_value_hint!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTipsTextSize)
         }
